When someone imports a commodity from the detail page, nothing tells them whether it worked, and an import answered with false is still reported to the previous page as done. Tell the user the outcome either way, and set the activity result only for a confirmed import.

The import proxy is typed to deliver a Boolean, but its success handler names that value data and never reads it. Whatever comes back, the handler calls OkActivityResult.setResultData on the host activity and does nothing else. The user who has just picked a SKU therefore gets no message from this handler, and a false answer leads to the same activity result as a true one.

I want the handler to act on the Boolean. With true, the present code sets the result silently; the new code shows "Imported to your store" and then sets the result as before. With false, the present code also sets the result; the new code shows "This commodity was not imported, please try again" and leaves the result alone. I read false as "the call completed but nothing was imported", which is the natural meaning for this type. It still has to be checked that the service does not answer false for an import that went through.

Showing a success message unconditionally would be shorter, but it would make a false claim in exactly the case that is ignored today. A toast suits this better than a dialog because the user has nothing to decide. I build it from the application context and show it before setting the result, so it does not depend on the page staying open. Both texts go through one small helper. They are literals here; if the app is translated, they should move to string resources later. A call that fails outright never reaches this handler, so its handling is untouched.

The file's opening comment says that success of the import call sets the result, which becomes too broad, so I narrow it. A test should stub the import answer. True must give the success text and a set activity result; false must give the other text and no result from this handler. Opening the page through Navigator is unaffected, since setProductAndType keeps its signature.

@@ -3,13 +3,15 @@
  * the current user's default store. The list presenter loads the images through getApiObservable
  * using initialRequestId, and wraps each image in a cell that also receives the full list and its
  * index. An import tap fetches the commodity once and caches it, then opens a SKU selection
- * dialog; the chosen request goes to the import call, whose success sets the host activity's
+ * dialog; the chosen request goes to the import call, whose outcome is shown to the user and
+ * which, only when it answers true, sets the host activity's
  * result. The view callback also opens comparison, verbal-trick and instruction pages for the same
  * id.
  */
 package com.obrinor.business.ui.commodity
 
 import android.content.Intent
+import android.widget.Toast
 import com.kelin.okpermission.OkActivityResult
 import com.kelin.proxyfactory.ProxyFactory
 import com.kelin.uikit.presenter.ItemListFragmentPresenter
@@ -85,9 +87,23 @@
                 onSelectSkuForImport(data)
             }
         importCommodityProxy.bind(viewLifecycleOwner).progress(context)
-            .onSuccess { _, data ->
-                OkActivityResult.setResultData(requireActivity())
+            .onSuccess { _, imported ->
+                // The call can complete and still answer false; only a true answer is reported
+                // to the page that opened this one.
+                if (imported) {
+                    showImportOutcome("Imported to your store")
+                    OkActivityResult.setResultData(requireActivity())
+                } else {
+                    showImportOutcome("This commodity was not imported, please try again")
+                }
             }
+    }
+
+    /**
+     * Uses the application context so that the message does not depend on this page staying open.
+     */
+    private fun showImportOutcome(message: String) {
+        Toast.makeText(requireContext().applicationContext, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun getApiObservable(id: String, page: Int, size: Int): Observable<List<SizedImage>> {
